An operation can be given an input object that is documented as holding its dereferenced input parameters, but executing a plain bean operation never looks at it. Any declared parameter that is absent from the parameter map reaches the method as null, even when the input object has a value for it.

Executing should take such a parameter from the input object, whether that is a map or a bean with ordinary getters. Whatever the parameter map contains must still win, including an explicit null, and a parameter found in neither place stays null. A getter that fails should surface like any other failed call.

The class offers setInput, and the field behind it is described as a bean holding dereferenced input parameters, if any. In execute, though, each argument comes from a single expression: params.get(param.name) when params is not null, and null otherwise. The input object plays no part in that loop, so what a caller hands over through setInput has no effect on a plain bean call. The comment promises something that this execution path does not deliver.

The consequence is quiet. The method is still looked up with the declared types and still called, only with a null where the caller had supplied a value. For an object parameter, the target method sees null and may do something wrong without complaint. For a primitive parameter, the outcome depends on what EmbeddedUtility.coerce makes of null, which I would have to check. In either case the caller gets no hint that the input object was ignored.

Take an operation that declares employeeId as an int and active as a boolean. The map holds only active with Boolean.TRUE, and the input is a bean whose getEmployeeId returns 7. Under the present loop the argument array is null, Boolean.TRUE. With the input consulted it becomes 7, Boolean.TRUE, in the same order and with the same types array, so the method lookup is not affected at all.

A second case is a null parameter map together with an input that is itself a map holding city with the value Oslo. Today the guard on params yields null for city. Afterwards it yields Oslo. If no input has been set, the same call still gives null, which matters because operations that never call setInput must notice nothing.

Precedence has to be settled carefully. The parameter map belongs to one call while the input object sits on the operation, so the map is the more specific source and should win. A plain test for null is not enough, because a caller may put an id in the map with a null value precisely to pass null. I therefore return the map's answer when it is non-null, when there is no input, or when the map contains the key, and turn to the input only after that. Reading the value with get first also keeps a map that computes values on demand working as it does now, even if its containsKey says no.

I considered merging the input into the parameter map before the loop. That would mean either modifying the caller's map or copying it, and copying a bean into a map requires enumerating all its properties and calling getters nobody asked for. Resolving one declared id at a time touches only what the operation needs and leaves the caller's map alone. It also keeps the loop as it is, with one call replacing one expression.

For reading a bean property I use the ordinary getter convention: the id with its first letter upper-cased, after get and then after is. The lookup goes through Class.getMethod, not Utility.getMethod, although execute already uses the latter. Here a missing getter is a normal outcome and I need certainty about how absence is reported. The standard call throws NoSuchMethodException, which I can treat as a reason to try the next form. The null check after Utility.getMethod suggests that it returns null, but I would rather not rest a probing loop on that.

Two ids need care. An id of class would match getClass, which every object inherits, and would pass a Class object where null goes today. I skip any getter declared by Object, so that id stays null unless the input is a map that holds it. An empty or null id cannot be turned into a getter name, and charAt would fail on it, so for a bean such an id simply gives null as it does at present. A property the bean lacks also gives null, which means an input object that covers only some parameters is fine.

Calling a getter introduces a new way to fail. The existing catch for InvocationTargetException digs out the core cause, rethrows it if it is an AdfException, and otherwise wraps it in an AdfInvocationRuntimeException with ERROR, BEAN and -1. A failing getter deserves exactly that treatment, so I move the mapping into a small private method used from both places. The arguments are gathered before the try block in execute, so the getter call has to do its own catching. An IllegalAccessException there is wrapped the same way as the general Exception case.

This does mean that an operation whose input has a broken getter for a missing parameter now throws where it used to pass null. I think that is right. Swallowing the failure would bring back the silent null that makes the current behaviour hard to notice. It can only happen for a parameter the map does not contain, so calls with complete maps never run a getter.

Both ways of running the method benefit, because the arguments are collected before execute decides between a ConcreteJavaBeanObjectBase and any other instance. On the reflective path, a value from the input goes through the same coercion as one from the map. The wrapper receives it uncoerced, just as it receives map values now. One thing still has to be checked: if somebody passes such a wrapper as the input itself, the getters are sought on the wrapper's own class, so properties of the bean inside it are probably not found and those parameters stay null.

WebServiceTransportLayer extends this class, and its subclasses probably have their own execute and their own use of the protected input field. I leave the field and every public signature alone and keep the new helpers private, so nothing there is forced to change or can clash by name. VirtualJavaBeanObject registers parameters by the id from the parameter definition, so that id is now also the property name sought on the input. I say so on addInputParameter, and the comments on the class, the field, setInput and execute need to describe the second source too.

Tests should pin down the order of sources above all: a value in the map beats the input, an explicit null in the map beats it as well, and an absent key falls through to it. Beyond that I would cover a map input, a get getter, an is getter, a property missing from both, a null parameter map, and an id of class staying null for a bean. One test should have a getter throw an AdfException and expect that same exception, and another should have it throw something else and expect an AdfInvocationRuntimeException. A call without any input should still deliver null for a missing parameter.

@@ -20,8 +20,8 @@
 /**
  * An operation of a bean definition (MethodAccessor), registered as the OperationDelegate of its
  * bean. Executed as is, it calls the method named by the operation on the invoke instance, with
- * the input parameters taken by id from the parameter map, in the order they were added. Web
- * service operations subclass it.
+ * the input parameters taken by id from the parameter map, or from the input object if the map
+ * does not contain them, in the order they were added. Web service operations subclass it.
  */
 public class JavaBeanOperation
   implements OperationDelegate {
@@ -39,7 +39,8 @@
    */
   protected List inputParameters = new ArrayList();
   /**
-   * bean holding dereferenced input parameters, if any
+   * bean (or Map) holding dereferenced input parameters, if any; supplies the parameters that the
+   * parameter map of a call does not contain
    */
   protected Object input = null;
   protected String returnPropertyName = null;
@@ -59,6 +60,10 @@
     return operation;
   }
 
+  /**
+   * Adds the next parameter in call order. The id is its key in the parameter map and the name of
+   * the property that holds it in the input object.
+   */
   public void addInputParameter(String namespace, String id, Class type) {
     AttributeInfo param = new AttributeInfo();
     param.namespace = namespace;
@@ -67,6 +72,10 @@
     inputParameters.add(param);
   }
 
+  /**
+   * Sets the object that supplies the parameters missing from the parameter map: a Map keyed by
+   * parameter id, or a bean with a public getter per parameter.
+   */
   public void setInput(Object input) {
     this.input = input;
   }
@@ -84,6 +93,8 @@
   }
 
   /**
+   * A parameter that the map does not contain is read from the input object; one that is found in
+   * neither is passed as null.
    * A bean wrapper runs the method through its own invokeMethod (which wraps the result); any
    * other instance is called reflectively after the arguments are coerced. Failures are thrown as
    * AdfException.
@@ -95,7 +106,7 @@
     for (int i = 0; i < count; i++) {
       AttributeInfo param = (AttributeInfo)inputParameters.get(i);
       types[i] = (Class)param.type;
-      args[i] = (params != null) ? params.get(param.name) : null;
+      args[i] = getArgument(param, params);
     }
 
     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
@@ -113,13 +124,66 @@
       }
       return method.invoke(invokeInstance, EmbeddedUtility.coerce(types, args));
     } catch (InvocationTargetException ex) {
-      Throwable cause = Utility.getCoreThrowableCause(ex);
-      throw (cause instanceof AdfException) ? (AdfException)cause :
-            new AdfInvocationRuntimeException(cause, "ERROR", "BEAN", -1);
+      throw unwrap(ex);
     } catch (AdfException ex) {
       throw ex;
     } catch (Exception ex) {
       throw new AdfInvocationRuntimeException(ex, "ERROR", "BEAN", -1);
     }
   }
+
+  /**
+   * The parameter map wins, even with an explicit null; the input object is asked only for a
+   * parameter that the map does not contain.
+   */
+  private Object getArgument(AttributeInfo param, Map params) {
+    Object value = (params != null) ? params.get(param.name) : null;
+    if (value != null || input == null || (params != null && params.containsKey(param.name))) {
+      return value;
+    }
+    return getInputValue(param.name);
+  }
+
+  /**
+   * Reads a parameter from the input object, null if the object does not have it.
+   */
+  private Object getInputValue(String id) {
+    if (input instanceof Map) {
+      return ((Map)input).get(id);
+    }
+    Method getter = (id != null && id.length() > 0) ? findInputGetter(id) : null;
+    if (getter == null) {
+      return null;
+    }
+    try {
+      return getter.invoke(input, new Object[0]);
+    } catch (InvocationTargetException ex) {
+      throw unwrap(ex);
+    } catch (IllegalAccessException ex) {
+      throw new AdfInvocationRuntimeException(ex, "ERROR", "BEAN", -1);
+    }
+  }
+
+  private Method findInputGetter(String id) {
+    String suffix = Character.toUpperCase(id.charAt(0)) + id.substring(1);
+    String[] prefixes = new String[] { "get", "is" };
+    for (int i = 0; i < prefixes.length; i++) {
+      try {
+        Method getter = input.getClass().getMethod(prefixes[i] + suffix, new Class[0]);
+        // getClass() is not a property of the bean
+        if (getter.getDeclaringClass() != Object.class) {
+          return getter;
+        }
+      } catch (NoSuchMethodException ex) {
+        // no getter of this form, try the next one
+      }
+    }
+    return null;
+  }
+
+  private AdfException unwrap(InvocationTargetException ex) {
+    Throwable cause = Utility.getCoreThrowableCause(ex);
+    return (cause instanceof AdfException) ? (AdfException)cause :
+           new AdfInvocationRuntimeException(cause, "ERROR", "BEAN", -1);
+  }
 }
